For a user who has no nickname, the profile page writes the default nickname text into the nickname field as ordinary content. It is still there when editing starts, so a save can submit that text as a nickname the user never chose. While the profile is being edited, a missing nickname should be an empty field. The read-only page should keep showing the default text.

The user info observer treats a null or empty `nickname` by calling `setText` with `ui_personal_default_nickname`. That makes the placeholder real content of the same field that `showEditPage` later enables. `showEditPage` sets `isEnabled` to true on the nickname, surname and full name, and it does nothing about the text already there. The save step probably reads the nickname straight from this field, so a user who only wants to correct a surname would also submit the default text as a nickname.

I want the placeholder to exist only while the field is read-only. Two moments matter. The first is entering the edit state, where `showEditPage` should empty the field if it holds the default text. The second is a user info emission that arrives while the field is already enabled, because the present observer writes the placeholder without looking at the edit state. There, `isEnabled` on the nickname field already says whether the user is editing, so I can use it and need no separate flag.

The alternative is to compare the text with the default at save time and send an empty value instead. I prefer not to, because the user would still have to delete the placeholder before typing, and a user who deliberately types those words would have them silently dropped. Caching the raw nickname would also work, but the cache would have to be kept in step with every save. Comparing the text when editing starts has one cost: a stored nickname identical to the default text is cleared too. I accept that, since such a value looks the same as the placeholder on the read-only page and may well have come from this very problem. A default text stored under another device language would not match, and would stay as it is.

Take a `nickname` of null. Today the observer shows the default text, and after `showEditPage` the enabled field still contains it. With the change, the read-only field shows the same default text, but the field is empty once it is enabled, and another emission with null during editing sets "" instead of the placeholder. With a `nickname` of "Sky", the observer sets "Sky" both today and afterwards, and `showEditPage` leaves it alone because it differs from the default text.

After a save with an empty nickname, the read-only page has to show the default text again. The save handling probably does this for a blank field already, but that needs checking, as does whether the server accepts an empty nickname. Tests should pin down four cases: a null and an empty nickname show the default text while the field is disabled, the field becomes empty when editing starts, an emission without a nickname during editing leaves it empty, and a real nickname survives the switch into editing unchanged.

@@ -107,14 +107,16 @@
         UserRepository().userInfoLiveData().observe(this) {
             if (it != null) {
                 accountNum = it.userCode
-                // A null or empty nickname shows the default nickname text instead.
-                if (it.nickname == null || it.nickname!!.length == 0) {
-                    binding!!.uiPersonalNickname.content.setText(
-                        mContext.resources.getString(R.string.ui_personal_default_nickname)
-                    )
-                } else {
-                    binding!!.uiPersonalNickname.content.setText(it.nickname)
-                }
+                // A null or empty nickname shows the default nickname text instead. While the field
+                // is being edited it stays empty, so the default text is not saved as a nickname.
+                val nickname = it.nickname
+                binding!!.uiPersonalNickname.content.setText(
+                    when {
+                        nickname != null && nickname.length > 0 -> nickname
+                        binding!!.uiPersonalNickname.content.isEnabled -> ""
+                        else -> mContext.resources.getString(R.string.ui_personal_default_nickname)
+                    }
+                )
                 // Unless loginType is 2, the field shows userCode, even when it is empty.
                 if (loginType == null || loginType != 2) {
                     if (accountNum.length == 0) {
@@ -209,6 +211,12 @@
      * 进入编辑状态
      */
     private fun showEditPage() {
+        // The default nickname text is only a placeholder for the read-only state, so editing
+        // starts from an empty field when no nickname is set.
+        val defaultNickname = mContext.resources.getString(R.string.ui_personal_default_nickname)
+        if (binding!!.uiPersonalNickname.content.text.toString() == defaultNickname) {
+            binding!!.uiPersonalNickname.content.setText("")
+        }
         binding!!.uiPersonalNickname.content.isEnabled = true
         binding!!.uiPersonalSurname.content.isEnabled = true
         binding!!.uiPersonalFullName.content.isEnabled = true
